The confirmation dialog can only offer up to three buttons. Screens that need the user to pick one of several things, such as which family member an action applies to, have no way to use it. Passing a list today gets nowhere: nothing is shown, and the list comes back in the result as a null string.

The dialog should accept an optional array of choice labels and show them as a tappable list. A pick should close the dialog and return a distinct result code, plus the picked index and label. The caller's other extras should still come back, and existing button-only callers should behave exactly as before.

The activity builds an AlertDialog from its launch extras: a title, a message and up to three button labels. Each button's listener sets a result code from 1 to 3 on the owner activity. Every extra the dialog did not use is copied into mResultIntent. Keys starting with an underscore are read as longs and everything else as strings. The dismiss listener then finishes the activity, which delivers the result. That design fits yes/no/later questions. It has no way to ask the user to choose among a variable number of options.

The gap shows when a caller tries anyway. Suppose it adds a String array under some key such as "items", along with "_id" = 5L. Today the dialog shows only title, message and buttons. The array reaches the copy loop, and since "items" does not start with an underscore, extras.getString("items") returns null for a value that is not a String. The caller gets back "_id" = 5 and "items" = null. If the user presses back, the result is RESULT_CANCELED. The array is lost, and there is no way to learn what the user would have chosen.

I want an ITEMS extra holding a String array of labels. When it is present, the dialog shows those labels as a list. Tapping one sets a new result code, ITEM_PICKED, and adds two extras to the result intent: PICKED_INDEX with the position as an int, and PICKED_ITEM with the label. Callers will use these names, so they become public constants beside TITLE and BUTTON. ITEM_PICKED is 4, the next value after BUTTON3_PRESSED. Any switch a caller already has over 1 to 3 and RESULT_CANCELED is left alone.

The code itself constrains how to install the list. The dialog is made with new AlertDialog.Builder(this).create(), and title, message and buttons are all set afterwards on the AlertDialog. That works because AlertDialog has setters for those. It has no public setter for a list of items, though; setItems lives only on the Builder. So the extras have to be read before the dialog is created. I move the getIntent().getExtras() call up, pull the string array out, hand it to builder.setItems when it is non-null, and only then call builder.create(). Creating the dialog, setting the owner activity and the rest of onCreate stay in their existing shape. The button and title code keeps working on the created box as before.

I considered a ListView in a custom view set on the dialog, which would not need the Builder. That means writing an adapter and click handling by hand, and the dialog would not dismiss itself on a tap. The Builder's list already dismisses the dialog after calling the item listener. That matters here because the whole result flow depends on dismissal: the existing dismiss listener finishes the activity, and finishing delivers whatever the last listener passed to setResult. With setItems, a pick sets ITEM_PICKED, the dialog dismisses, the activity finishes, and the caller gets the pick. No new path is needed.

The item listener follows the same pattern as the three button listeners. It checks that the DialogInterface is an AlertDialog, gets the ModalDialog back through getOwnerActivity, and sets the result on it. The listener is attached to the builder before the dialog exists, but it only runs on a click, and by then setOwnerActivity has long been called, so the owner lookup works. The label comes from a new mItems field on the activity rather than from the listener's closure. That keeps the listeners uniform and means the label always matches the array the list was built from.

Writing into mResultIntent at click time is safe. mItems can only be non-null when extras was non-null. In that branch the copy loop always runs and assigns mResultIntent before the dialog is shown. The pick extras go into the same intent the buttons return, so the caller's context values, such as "_id", come back with a pick just as they do with a button. The dialog dismisses after the first pick, so the index cannot be written twice in a way a caller would notice.

ITEMS has to be removed from extras like the other consumed keys, or the copy loop would still hand it back as a null string. I remove it right after reading it, which keeps the existing comment true that each consumed key is removed so the loop does not return it. If ITEMS holds something that is not a String array, getStringArray returns null. The dialog then behaves as it does today, without a list, and the key is still removed.

The message needs a decision. As far as I know, AlertDialog's content area shows the message when one is set and the list only when there is none, so setting both would probably hide the list. When a list is given, I do not set the message on the dialog, but MESSAGE is still removed from extras so it does not leak into the result. I say this in the header comment so callers know to move any explanation into the title. The alternative, folding the message into the title or dropping the list, would surprise a caller more than a documented rule.

Button handling stays unchanged. A list dialog can still carry buttons, and the dialog draws them under the list; a "Cancel" on BUTTON2 would still return BUTTON2_PRESSED. Buttons with no label are not shown, the same as today. With a list and no buttons, back or an outside touch cancels the dialog, which dismisses it, and the caller gets RESULT_CANCELED. I extend the javadoc on the result codes to say a dismissal with neither a button press nor a pick leaves RESULT_CANCELED.

Here is the earlier example under the new lines. The caller passes TITLE "Who?", ITEMS {"Mum", "Dad"}, BUTTON2 "Cancel" and "_id" = 5L, and the user taps "Dad". The result code is 4 and the intent holds "_id" = 5, "pickedIndex" = 1 and "pickedItem" = "Dad", with no "items" key. A caller with the FamilyList-style extras (title, message, three labels, "_id" = 5L, "name" = "Zoe") and no ITEMS sees no change. getStringArray gives null, removing ITEMS does nothing, the message is set, and the result still carries "_id" = 5 and "name" = "Zoe" with no TITLE. The launch that carries only BUTTON also goes through the same steps as now.

Apart from the header comment and the result-code javadoc, two comments need updating. The dismiss-listener comment currently says the dismissal follows a button press. It now also follows a pick, so I say that. The copy-loop comment gets a short note that the picked index and label are added later by the item listener and are not among the leftovers.

A test should launch with ITEMS and a leftover "_id". It should click the second list row and assert ITEM_PICKED, index 1, the matching label, the preserved "_id", and the absence of "items" and "message" in the result. It should also check that a list launch does not show the message. A back-press test on a list dialog should confirm RESULT_CANCELED. The existing FamilyList and Entry tests should pass unchanged, which confirms that the button-only callers keep their codes and extras.

The change stays within the activity's own job of turning launch extras into a modal question and an answer. Nothing stored or sent elsewhere depends on it. FamilyEdit, which compares against BUTTON_PRESSED, keeps working because the existing codes and keys keep their values.

@@ -1,9 +1,11 @@
 /*
- * Shows an AlertDialog built from the launching intent's extras, which give the title, message and
- * up to three button labels. It reports the pressed button to the caller as a result code from 1
- * to 3. Every other extra is copied into the result intent, so the caller gets its own context
- * values back. The button listeners reach this activity through the dialog's owner activity, and
- * dismissing the dialog finishes the activity, which delivers any result a button set.
+ * Shows an AlertDialog built from the launching intent's extras, which give the title, message,
+ * up to three button labels and an optional list of choices. It reports the pressed button to the
+ * caller as a result code from 1 to 3, or a picked choice as ITEM_PICKED with the choice's index
+ * and label added to the result. A list of choices takes the place of the message. Every other
+ * extra is copied into the result intent, so the caller gets its own context values back. The
+ * button and choice listeners reach this activity through the dialog's owner activity, and
+ * dismissing the dialog finishes the activity, which delivers any result a listener set.
  */
 package com.allerex.familysafe;
 
@@ -23,30 +25,75 @@
 	public static final String BUTTON= "button";
 	public static final String BUTTON2= "button2";
 	public static final String BUTTON3= "button3";
+	/**
+	 * A String array of choices shown as a list in place of the message. Picking one dismisses the
+	 * dialog with the result code ITEM_PICKED.
+	 */
+	public static final String ITEMS= "items";
 
 	/**
-	 * A dismissal without a button press sets no result, leaving the default RESULT_CANCELED.
+	 * A dismissal without a button press or a pick sets no result, leaving the default
+	 * RESULT_CANCELED.
 	 */
 	public static final int BUTTON_PRESSED= 1;
 	public static final int BUTTON2_PRESSED= 2;
 	public static final int BUTTON3_PRESSED= 3;
+	public static final int ITEM_PICKED= 4;
+
+	/**
+	 * Result extras set with ITEM_PICKED: the index of the picked choice as an int, and its label.
+	 */
+	public static final String PICKED_INDEX= "pickedIndex";
+	public static final String PICKED_ITEM= "pickedItem";
 	
 	/**
 	 * Built from the leftover extras in onCreate and returned with whichever button result is set.
 	 */
 	private Intent mResultIntent= null;
 
+	/**
+	 * The labels from ITEMS, kept so a pick can be returned by label as well as by index.
+	 */
+	private String[] mItems= null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		AlertDialog box= new AlertDialog.Builder(this).create();
+		// Get the intent that launched here
+		Bundle extras= getIntent().getExtras();
+
+		// A list of choices can only be given to the builder, before the dialog is created.
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		if (extras != null)
+		{
+			mItems= extras.getStringArray(ITEMS);
+			// Removed like the other consumed keys so the copy loop below doesn't return it.
+			extras.remove(ITEMS);
+		}
+		if (mItems != null)
+		{
+			// The list dismisses the dialog itself after a pick, which finishes the activity.
+			builder.setItems(mItems, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (dialog instanceof AlertDialog)
+					{
+						AlertDialog box= (AlertDialog)dialog;
+						ModalDialog owner= (ModalDialog)box.getOwnerActivity();
+						owner.mResultIntent.putExtra(PICKED_INDEX, which);
+						owner.mResultIntent.putExtra(PICKED_ITEM, owner.mItems[which]);
+						owner.setResult(ITEM_PICKED, owner.mResultIntent);
+					}
+				}
+			});
+		}
+
+		AlertDialog box= builder.create();
 		// Lets each listener get this activity back through getOwnerActivity.
 		box.setOwnerActivity(this);
-		
-		// Get the intent that launched here
-		Bundle extras= getIntent().getExtras();
 
 		if (extras != null)
 		{
@@ -55,8 +102,12 @@
 			// Each consumed key is removed so the copy loop below doesn't return it in the result.
 			extras.remove(TITLE);
 
-			// add a message
-			box.setMessage(extras.getString(MESSAGE));
+			// add a message, unless a list of choices takes its place: the dialog shows one or the
+			// other, so a message would hide the list
+			if (mItems == null)
+			{
+				box.setMessage(extras.getString(MESSAGE));
+			}
 			extras.remove(MESSAGE);
 
 			// add a button
@@ -104,7 +155,8 @@
 			});
 			extras.remove(BUTTON3);
 			
-			// setup the returned intent with whatever is left in the intent we started with
+			// setup the returned intent with whatever is left in the intent we started with; a pick
+			// from the list adds PICKED_INDEX and PICKED_ITEM to it later
 			mResultIntent= new Intent();
 			// Example: leftover extras "_id" = 7 and "kind" = "pet" come back as a long 7 and the
 			// string "pet"; a key starting with "_" that holds no long comes back as 0.
@@ -123,8 +175,8 @@
 				}
 			}
 			
-			// After a button is pressed, the dialog's dismissal finishes the activity, and the
-			// finish delivers the result that listener set.
+			// After a button is pressed or a choice is picked, the dialog's dismissal finishes the
+			// activity, and the finish delivers the result that listener set.
 			box.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				public void onDismiss(DialogInterface dialog)
